The totals bean keeps every money amount and quantity as raw text, so each screen that needs a number parses it on the spot. Today that means a null, empty or malformed value from the server, such as a missing account balance, crashes the checkout screen or throws off a sum. The bean should offer a safe numeric reading of the paid amount, delivery fee and balance, of the item counts on discount lines and of each commodity line's total. Unusable text should count as zero. The raw strings must still come back exactly as sent.

Every amount in this bean is a String: disbursements, peisong, sbbalance and the rest at the top, connums on the discount lines, price and num on each CommodityBean. The getters return the text exactly as stored and every field starts as null. The comments admit this. One says totals "must be parsed first, and a null or empty value needs handling before any sum". Another says of connums "parse it before treating it as a quantity". The CommodityBean comment says a line total "is only possible after both are parsed". So the bean hands the whole parsing problem to each caller.

I know the checkout activity builds pay items with Float.parseFloat(msg.getSbbalance()). If the server leaves sbbalance out, the field is null and parseFloat throws a NullPointerException. If it sends an empty string, parseFloat throws a NumberFormatException. Either way the screen dies over a balance that should simply read as nothing. The same risk hangs over every other amount a screen might add up. The cause is not any one caller. The bean owns these values, yet it offers no reading of them that copes with missing or bad text.

What I want is one place in the bean that turns text into a number under a fixed rule, plus small readers built on it for the values callers actually do arithmetic with. The rule: null, blank or non-numeric text counts as 0. Text that parses but is not a usable amount also counts as 0, which means "NaN", "Infinity", or something like "1e40" that overflows a float. Float.parseFloat accepts "NaN" and "Infinity" happily, so catching NumberFormatException alone would let those through into sums. For counts I apply the same rule, drop any fraction, and treat a negative count as 0, since a quantity below zero has no meaning for items in a cart.

I use float rather than BigDecimal because the existing caller already works in Float and builds its pay items from floats. A reader that returned BigDecimal would force a conversion at the one spot most likely to adopt it. Money precision is a real concern, but changing the numeric type the screens use is a separate decision from not crashing on bad input.

The other option the code itself suggests is to make the existing getters safe, for example by having getSbbalance return "0" instead of null. I reject that. The getters are the mapping surface for the JSON layer, and callers compare their results as text. One screen shows getJsreult, getPeisong and getDisbursements directly in text views, so turning a missing value into "0" would change what users see. The task says the raw strings stay as sent, so every existing getter and setter stays untouched.

That points to naming. If I named the readers getSbbalanceAmount or getConnumsCount, a getter-based mapper would probably treat them as extra properties. They could then show up if the bean is ever serialized back out. So I give them plain names outside the bean pattern: disbursementsAmount, peisongAmount and sbbalanceAmount on the top-level bean, connumsCount on DZYHBean and JTJBean, and lineTotal on CommodityBean. Deserialization probably goes through fields or setters, so adding non-getter methods cannot disturb it.

The two helpers, parseAmount and parseCount, are private static on TotalPriceBean. The nested classes are all static members of the same top-level class, so they can call those private statics without qualification. Users never need to name the helpers. Keeping them private also avoids adding a general-purpose parsing API to a data class.

I limit the top-level readers to disbursements, peisong and sbbalance. Those are the amounts screens read as money: the paid total, the delivery fee, and the balance already fed to parseFloat. I leave parentsb alone. Its own comment describes it as a 1/0 code for whether the parent is a reporting user, so offering a money reader for it would be misleading. DZYHBean and JTJBean each get connumsCount because their connums is a quantity, and the two classes are separate types that cannot share a method. For JTJBean I put the reader just after its field block so that it sits next to the value it reads.

A few comments become false and need fixing. The amount-field comment must say that the getters still return text and name the three readers and their zero rule, while noting that the other amounts still need parsing by hand. The connums comment in DZYHBean must point at connumsCount instead of telling the caller to parse. The CommodityBean comment must describe lineTotal and keep its worked example, now with the result the code actually produces.

Some concrete values. With sbbalance null, getSbbalance still returns null, and sbbalanceAmount returns 0.0 instead of the NullPointerException parseFloat would raise. With sbbalance "  35.5 " the reader trims and gives 35.5. With "abc" it gives 0.0. For a commodity line with price "12.50" and num "2", lineTotal gives 12.5 times 2, which is 25.0, the figure the old comment described as needing both parsed. With price "12.50" and num "2.0", parseCount reads 2.0 and drops the fraction, still giving 25.0. With num "-1" the count becomes 0 and the total becomes 0.0. With price null and num "3" the price reads as 0 and the total is 0.0. A connums of "Infinity" parses to an infinite float, gets caught, and counts as 0.

I keep an eye on a few edges. A count above the int range would saturate on the cast, but the upstream check makes anything beyond float range 0 first, and real cart quantities are nowhere near that. Negative amounts, unlike negative counts, pass through unchanged, because a discount or adjustment might legitimately be negative, and clamping them would quietly change sums.

A test should pin down the zero rule for null, empty, whitespace-only, "abc", "NaN" and "Infinity" on sbbalanceAmount. It should check that trimmed numeric text reads correctly, that getSbbalance still returns the original string (null included), and that connumsCount turns "-1" into 0 and "3.7" into 3 on both line types. For lineTotal it should pin "12.50" times "2" as 25.0 and cover the zero cases for a bad price and a bad num.

@@ -20,8 +20,9 @@
     private String address;
     /**
      * The amount fields such as dikouquan, disbursements, dizhiyh, jietijia, peisong, peisongyh
-     * and youhuiquan are text, so totals must be parsed first, and a null or empty value needs
-     * handling before any sum.
+     * and youhuiquan are text and their getters return it unchanged. disbursementsAmount,
+     * peisongAmount and sbbalanceAmount read disbursements, peisong and sbbalance as numbers,
+     * treating null, blank or non-numeric text as 0; other amounts still need parsing by hand.
      */
     private String dikouquan;
     private String disbursements;
@@ -268,6 +269,56 @@
     }
 
     /**
+     * disbursements as a number, or 0 when it is null, blank or not a number.
+     */
+    public float disbursementsAmount() {
+        return parseAmount(disbursements);
+    }
+
+    /**
+     * peisong as a number, or 0 when it is null, blank or not a number.
+     */
+    public float peisongAmount() {
+        return parseAmount(peisong);
+    }
+
+    /**
+     * sbbalance as a number, or 0 when it is null, blank or not a number.
+     */
+    public float sbbalanceAmount() {
+        return parseAmount(sbbalance);
+    }
+
+    /**
+     * Reads a text amount, ignoring surrounding spaces. Null, blank or non-numeric text, and
+     * text such as "NaN" or "Infinity" that parses but is no usable amount, count as 0.
+     */
+    private static float parseAmount(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0f;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            return Float.isNaN(parsed) || Float.isInfinite(parsed) ? 0f : parsed;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * Reads a text count as parseAmount does, dropping any fraction and treating a negative
+     * count as 0.
+     */
+    private static int parseCount(String value) {
+        float parsed = parseAmount(value);
+        return parsed < 0 ? 0 : (int) parsed;
+    }
+
+    /**
      * Static, so it can be built without an enclosing TotalPriceBean; it is one entry of the DKQ
      * list, holding ids, a region, a count, an end time, a name and an isselect code, all as
      * strings.
@@ -375,10 +426,15 @@
         private String payment;
         private String primecost;
         /**
-         * connums is text, so parse it before treating it as a quantity.
+         * connums is text; connumsCount reads it as a quantity, with null, blank, non-numeric or
+         * negative text counting as 0.
          */
         private String connums;
         private String salename;
+
+        public int connumsCount() {
+            return parseCount(connums);
+        }
 
 
         public String getSalename() {
@@ -453,6 +509,13 @@
         private String payment;
         private String primecost;
         private String connums;
+
+        /**
+         * connums as a quantity, with null, blank, non-numeric or negative text counting as 0.
+         */
+        public int connumsCount() {
+            return parseCount(connums);
+        }
 
         public String getSalename() {
             return salename;
@@ -741,9 +804,9 @@
 
         /**
          * Static and nested in ComgiftbBean, so code outside reaches it as
-         * TotalPriceBean.ComgiftbBean.CommodityBean. Its price and num are strings, so a line
-         * total such as price "12.50" times num "2" giving 25.00 is only possible after both are
-         * parsed.
+         * TotalPriceBean.ComgiftbBean.CommodityBean. Its price and num are strings; lineTotal
+         * parses both, so price "12.50" and num "2" give 25.0, while a null, blank or non-numeric
+         * price counts as 0 and such a num, or a negative one, counts as no items.
          */
         public static class CommodityBean {
 
@@ -801,6 +864,13 @@
 
             public void setNum(String num) {
                 this.num = num;
+            }
+
+            /**
+             * price times num, or 0 when either cannot be read.
+             */
+            public float lineTotal() {
+                return parseAmount(price) * parseCount(num);
             }
 
 
